The analytics reporting on the Chinese PK home page is hard to read and easy to get wrong. Bare action numbers are matched one by one in no particular order, most branches repeat the same call with another event name, and the few that send the pay status differ in their parameter key in a way that is easy to miss. The page also passes a bare number when it reports a book change. Each action's number, event name and pay status key should be readable together in one place, with everything reported today unchanged.

The method uMengCount takes a number and turns it into an analytics report. At present it does so with a switch of fourteen cases, listed in the order 14, 1, 8, 2, 7, 11, 10, 6, 12, 13, 3, 4, 5, 9. To learn what action 6 reports, or whether a number is already taken, I have to scan the whole switch. Nothing in the order helps, and the numbers carry no names.

Eleven of the fourteen cases have the same body: one call to mUmengService.onEvent with a string, then a break. The only information in each is a pair, the number and the event name, yet it takes three lines to say it. That is data written as control flow. It also leaves room for an ordinary slip, since a forgotten break would send two events for one action and would look almost right in review.

The other three cases, 4, 5 and 9, are different. They put the pay status minus one into a map and hand it to BoxLogUtils.log under the names sc2g, sc2h and sc5u. Cases 4 and 5 use the key "type", while case 9 uses "status". A comment is needed today to point this out, because the one differing word sits in the middle of otherwise matching lines. Anyone tidying these cases by hand could easily merge them and change a key that the receiving side probably depends on.

The need, then, is for a single list in which each action occupies one row: its number, the name it is reported under and, for those three, the key that carries the pay status. I want the reporting method to shrink to a lookup and a choice between the two reporting channels. The list should run in number order from 1 to 14, so that a gap or a duplicate is obvious at a glance.

I choose a private nested enum, PkAction, for that list. The alternative the code most directly suggests is a set of int constants used as case labels. That would name the numbers, but it would leave the fourteen branches as they are and add fourteen more lines that must agree with them. A map from number to event name would cover the eleven simple cases, but it has no natural place for the pay status key, so the other three would still need a second structure or a leftover switch.

With the enum, the kind of report follows from the row itself. A row built with two arguments has a null payStatusKey and goes to mUmengService.onEvent. A row built with three arguments has a key and goes to BoxLogUtils.log. I do not add a separate channel flag, because the present code sends pay status through exactly one channel, and a flag could contradict the key.

For names I follow the event strings, so action 1 becomes MATCH_CLICK and action 11 becomes CHANGE_SUCCESS_LOAD. The three box log entries have only short codes, and nothing in these lines says what they stand for. I name them SC2G, SC2H and SC5U after the codes. A guessed name would be worse than a plain one, since readers would trust it.

Two examples fix the behaviour. With type 4 and a payStatus of 2, the present lines put "1" under "type" and log sc2g with false as the last argument. The new lines find SC2G, whose key is "type", and build the same one-entry map for the same call. With type 9 and the same payStatus, the map holds "status" mapped to "1" and the name is sc5u, both before and after.

An unlisted number needs care. The switch has no default branch, so a type of 15 falls through silently today and nothing is sent. The lookup therefore returns null when no row matches, and uMengCount returns at once in that case. Throwing there would be stricter, but the numbers probably come mostly from the parent class, and a new number added there should not bring down this page.

The value being logged is mOnlinePkHomeInfo.payStatus - 1, and it is read only in cases 4, 5 and 9. I keep that limit: the read stays inside the branch for rows with a key, so the other eleven actions still work before the home info arrives. If one of the three fires while the info is null, it fails exactly as it does now. Sending a made-up status instead would alter the collected data, which is not what this work is for.

The page also calls uMengCount itself, with a bare 11, when a book is chosen in the picker. That call should use the number held by the enum row, so the reader sees that a successful change is being reported. The value passed is still 11 and the call stays between setting the grade label and loadDefaultData(2), so the order of label, event and reload is the same. The comment above it, which mentions action 11, remains correct.

The signature of uMengCount stays as it is, an int and trailing params, because it overrides a method of the parent and the numbers are a convention shared with it. Moving the enum up into the parent would be a larger step that touches every page built on it, and the event names here are specific to this subject. Other pages create this fragment through newFragment with its class, and that is unaffected because the enum is private and the fragment's constructor does not change.

On cost, the lookup walks the values of the enum, fourteen at most, each time an action is reported. These are taps, popups and page loads, not a tight loop, so a prebuilt index would add code for no visible gain. The map is now created only when there is something to put in it, which also makes it clearer which reports carry parameters.

A test should pin the whole table down: for each number from 1 to 14, the expected name and channel, and for 4, 5 and 9 the exact key with "1" for a payStatus of 2. It should also check that 15 sends nothing, and that a simple action such as 1 still reports while the home info is null. Since two strings could be swapped without any compile error, comparing all fourteen rows matters more than sampling a few. The description of the type parameter should mention the list and the unlisted case, so that whoever adds the next action knows where its row belongs.

@@ -3,7 +3,8 @@
  * ExercisePkHomeFragment's hooks for the page-info URL, the task, record, book list, pay and play
  * navigation, the pay prompt sound and analytics. mOnlinePkHomeInfo is inherited and read here.
  * The book picker feeds a chosen name back into mGrade and triggers a reload. The secondary home
- * page is declared as a friend, both by class and by scene id.
+ * page is declared as a friend, both by class and by scene id. The analytics actions are listed
+ * in PkAction, one row per action number.
  */
 package com.cyvorio.exercise.chinese;
 
@@ -27,6 +28,51 @@
  */
 @Scene("exerciseChinesePkHomePage")
 public class ExerciseChinesePkHomePageFragment extends ExercisePkHomeFragment {
+
+    /**
+     * 统计事件表：编号、事件名，以及携带支付状态时使用的参数名
+     */
+    private enum PkAction {
+        MATCH_CLICK(1, "b_sync_chinese_pk_match_click"),
+        CHANGE_GRADE_POPUP_LOAD(2, "b_sync_chinese_pk_change_grade_popup_load"),
+        SHORT_OF_CARD_LOAD(3, "b_sync_chinese_pk_vip_short_of_card_load"),
+        // SC2G and SC2H send the pay status under "type", while SC5U sends it under "status".
+        SC2G(4, "sc2g", "type"),
+        SC2H(5, "sc2h", "type"),
+        UNPAID_CLOSE_CLICK(6, "b_sync_chinese_pk_unpaid_close_click"),
+        CHANGE_BOOK_CLICK(7, "b_sync_chinese_pk_change_book_click"),
+        RETURN_CLICK(8, "b_sync_chinese_pk_return_click"),
+        SC5U(9, "sc5u", "status"),
+        RULE_CLICK(10, "b_sync_chinese_pk_rule_click"),
+        CHANGE_SUCCESS_LOAD(11, "b_sync_chinese_pk_change_success_load"),
+        GIVE_CARD_LOAD(12, "b_sync_chinese_pk_give_card_load"),
+        GIVE_CARD_CONFIRM_CLICK(13, "b_sync_chinese_pk_give_card_confirm_click"),
+        PK_LOAD(14, "b_sync_chinese_pk_load");
+
+        final int type;
+        final String eventId;
+        // Null for the actions that carry no pay status.
+        final String payStatusKey;
+
+        PkAction(int type, String eventId) {
+            this(type, eventId, null);
+        }
+
+        PkAction(int type, String eventId, String payStatusKey) {
+            this.type = type;
+            this.eventId = eventId;
+            this.payStatusKey = payStatusKey;
+        }
+
+        static PkAction of(int type) {
+            for (PkAction action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -78,7 +124,7 @@
                 // On selection, the grade label shows the chosen name, action 11 is logged, and
                 // data is reloaded with loadDefaultData(2).
                 mGrade.setText(name);
-                uMengCount(11);
+                uMengCount(PkAction.CHANGE_SUCCESS_LOAD.type);
                 loadDefaultData(2);
             }
         });
@@ -107,63 +153,23 @@
 
     /**
      * UMeng统计
-     * @param type 统计事件字段数字
+     * @param type 统计事件字段数字，对应PkAction中的编号，未列出的编号不上报
      * @param params 额外参数集合，可根据需求自定义
      */
     @Override
     protected void uMengCount(int type, Object... params) {
 
-        // The map is filled only by cases 4, 5 and 9. These read mOnlinePkHomeInfo.payStatus, so
-        // that info must be non-null when those actions fire; a payStatus of 2 logs "1".
-        HashMap<String, String> defaultMap = new HashMap<>();
-
-        switch (type) {
-            case 14:
-                mUmengService.onEvent("b_sync_chinese_pk_load");
-                break;
-            case 1:
-                mUmengService.onEvent("b_sync_chinese_pk_match_click");
-                break;
-            case 8:
-                mUmengService.onEvent("b_sync_chinese_pk_return_click");
-                break;
-            case 2:
-                mUmengService.onEvent("b_sync_chinese_pk_change_grade_popup_load");
-                break;
-            case 7:
-                mUmengService.onEvent("b_sync_chinese_pk_change_book_click");
-                break;
-            case 11:
-                mUmengService.onEvent("b_sync_chinese_pk_change_success_load");
-                break;
-            case 10:
-                mUmengService.onEvent("b_sync_chinese_pk_rule_click");
-                break;
-            case 6:
-                mUmengService.onEvent("b_sync_chinese_pk_unpaid_close_click");
-                break;
-            case 12:
-                mUmengService.onEvent("b_sync_chinese_pk_give_card_load");
-                break;
-            case 13:
-                mUmengService.onEvent("b_sync_chinese_pk_give_card_confirm_click");
-                break;
-            case 3:
-                mUmengService.onEvent("b_sync_chinese_pk_vip_short_of_card_load");
-                break;
-            case 4:
-                // Cases 4 and 5 put the value under "type", while case 9 puts it under "status".
-                defaultMap.put("type", "" + (mOnlinePkHomeInfo.payStatus - 1));
-                BoxLogUtils.log("sc2g", defaultMap, false);
-                break;
-            case 5:
-                defaultMap.put("type", "" + (mOnlinePkHomeInfo.payStatus - 1));
-                BoxLogUtils.log("sc2h", defaultMap, false);
-                break;
-            case 9:
-                defaultMap.put("status", "" + (mOnlinePkHomeInfo.payStatus - 1));
-                BoxLogUtils.log("sc5u", defaultMap, false);
-                break;
+        PkAction action = PkAction.of(type);
+        if (action == null) {
+            return;
+        }
+        if (action.payStatusKey == null) {
+            mUmengService.onEvent(action.eventId);
+        } else {
+            // mOnlinePkHomeInfo must be non-null when these actions fire; a payStatus of 2 logs "1".
+            HashMap<String, String> defaultMap = new HashMap<>();
+            defaultMap.put(action.payStatusKey, "" + (mOnlinePkHomeInfo.payStatus - 1));
+            BoxLogUtils.log(action.eventId, defaultMap, false);
         }
 
     }
